The older home screen asks for fine location once, in onCreate, and if the technician says no, nothing more happens. No message explains why the position is missing. Granting the permission later in the system settings does not help either, because updates only start from onCreate or from the dialog result. The screen has to be recreated first.

The screen should explain a denial. It should start location updates on its own once the permission is there when the technician comes back. It should also ask again if the request was interrupted, without showing the dialog repeatedly after a denial.

Today the whole location setup sits at the end of onCreate. The activity builds the fused client and checks ACCESS_FINE_LOCATION. If it is granted, startLocationUpdates runs at once. If not, ActivityCompat.requestPermissions shows the system dialog with request code 1. onRequestPermissionsResult then starts updates only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through silently. The comment there says so: after an interrupted request, updates stay off until the screen is created again. The same is true after a denial.

That is the gap. The technician's position is what this screen rebroadcasts as HomeEvents.OnLocationChanged, and the map and presumably the tracking depend on it. A technician who taps "deny" by mistake gets no hint that anything is wrong. The only real recovery is the system settings screen, but granting there does nothing for this activity. The permission is checked in exactly two places, and neither runs again when the technician switches back. This activity also stays subscribed to EventBus until onDestroy, and it is usually resumed rather than recreated. The new permission is then simply never noticed.

The natural hook for noticing a permission granted elsewhere is onResume. It runs right after onCreate on first launch, after the permission dialog closes, and whenever the technician returns from settings or from the map app. So I move the check there. If fine location is granted, call startLocationUpdates. Otherwise, ask for it. onCreate keeps only the creation of locationClient, which has to exist before onResume or onDestroy touch it. It gets a comment saying that onResume, which follows at once, takes over. On first launch the behaviour is the same as today in practice: granted means updates start immediately, and missing means the dialog appears immediately.

Asking from onResume brings the classic loop. The permission dialog pauses the activity, and closing it resumes the activity. If onResume asked whenever the permission was missing, a denial would bring the dialog straight back, forever. So I keep a boolean, locationPermissionAsked. It is set just before requestPermissions, and onResume only asks while it is false. A denial leaves it set, so the resume that follows the dialog does nothing. That resume still re-checks the permission, so a later grant in settings is picked up.

The interrupted case is handled through the same flag. The existing comment reads empty grantResults as an interrupted request. In that case the technician never answered, so I clear locationPermissionAsked and the next resume asks once more. A real answer, granted or denied, is never followed by another prompt on the same screen instance. Recreating the screen resets both flags, so a fresh activity asks again exactly as it does today.

For the denial itself, I show a short message with UIUtils.show against jobView. That is the same call and the same anchor this activity already uses for the booking-fetch error. The text follows the existing message in the same language: "Cần quyền truy cập vị trí, vui lòng cấp quyền trong Cài đặt." It tells the technician to grant location in the settings, which is exactly the path onResume now supports. I considered a separate wording for "denied, may ask again" versus "don't ask again" using shouldShowRequestPermissionRationale. But this screen will not ask again in either case until it is recreated, so one message pointing to the settings is accurate for both.

Since startLocationUpdates can now be reached from two places, it needs to be idempotent. After a grant in the dialog, onRequestPermissionsResult starts updates and then onResume runs with the permission present. After that, every ordinary return to the screen also finds it present. The fused client probably replaces a request registered with the same callback rather than duplicating it, but re-issuing the request on every resume is wasteful and easy to avoid. A second boolean, locationUpdatesStarted, is set on the first call and makes later calls return early. The interval stays at 10000 ms and delivery stays on the main looper. The callback and what it posts do not change.

onDestroy stays as it is. It calls removeLocationUpdates unconditionally. That is harmless when updates never started, because locationClient is always created in onCreate and removing an unknown callback is a no-op for the client. No guard is needed there.

I deliberately do not stop updates in onPause or onStop. The activity opens the map app for MapViewLocationEvent, which pauses and stops it. Cutting updates then would stop the position stream exactly while the technician is driving. The feature only adds ways to start updates. The lifetime of an update session stays from first start to onDestroy.

Here is the first example, under the present lines. The technician denies the dialog: onRequestPermissionsResult gets grantResults {PERMISSION_DENIED}, the condition is false, and nothing happens. Later the technician grants location in the settings and switches back. Neither onCreate nor onRequestPermissionsResult runs, so no OnLocationChanged is ever posted until the activity is destroyed and created again. Under the new lines the denial takes the last branch and shows the message, and locationPermissionAsked stays true. The resume right after the dialog finds the permission missing and the flag set, so it does nothing. When the technician returns from settings, onResume finds PERMISSION_GRANTED and calls startLocationUpdates. locationUpdatesStarted is false, so it becomes true and the request goes out with the 10000 ms interval.

Here is the second example, where the technician grants in the dialog. Today that starts updates from onRequestPermissionsResult. Under the new lines it does too. The following onResume sees the permission, calls startLocationUpdates again, and returns early because locationUpdatesStarted is already true. An interrupted request, with grantResults of length 0, does nothing today. Now it clears locationPermissionAsked, so the next resume shows the dialog again instead of leaving location off.

Nothing that other code relies on moves. mListAddOns, the add-on fetch, loadJobs, the EventBus registration and the three subscribers are untouched. DetailBookingFragment reads mListAddOns and StoreManager.checkHasBookingFromFirebase receives this activity exactly as before. The existing home test that waits for add-ons and the job list is unaffected. The file header currently says updates start once fine location is granted. It remains true but should say the check repeats on resume, so I adjust that sentence. The old onCreate comment about which result entry is read moves with the code into onResume.

A test should pin down the behaviour through resume cycles. With the permission denied in a robolectric-style shadow, the screen requests once, and after the denial it does not request again on resume. Once the permission is granted in the shadow and the activity is paused and resumed, the client receives exactly one location request. An empty grantResults array followed by a resume should cause a second request. A grant through the dialog followed by several resumes should still leave a single registered request.

@@ -2,7 +2,8 @@
  * Runs the older home screen. On creation it restores the API token if needed, loads the
  * in-progress and finished jobs into their views, fetches the full add-on list, calls
  * StoreManager.checkHasBookingFromFirebase, and starts location updates once fine location is
- * granted. It stays subscribed to EventBus from onCreate to onDestroy. It reloads jobs on
+ * granted, checking again each time the screen resumes. It stays subscribed to EventBus from
+ * onCreate to onDestroy. It reloads jobs on
  * ReloadInProgressEvent, fetches and opens a booking on OpenBookingDetailsEvent, and hands
  * coordinates to a map app on MapViewLocationEvent. Each location fix is rebroadcast on EventBus.
  */
@@ -65,6 +66,17 @@
      * Created in onCreate before any update is requested; onDestroy uses it to stop updates.
      */
     FusedLocationProviderClient locationClient;
+    /**
+     * Set on the first request to locationClient; later calls to startLocationUpdates return
+     * early, so onResume and the permission result never register the callback twice.
+     */
+    boolean locationUpdatesStarted = false;
+    /**
+     * Set when the permission dialog is shown. A denial keeps it set, so the resume that follows
+     * the dialog does not show it again; an interrupted request clears it so the next resume asks
+     * once more.
+     */
+    boolean locationPermissionAsked = false;
 
     LocationCallback locationCallback = new LocationCallback() {
         @Override
@@ -109,11 +121,18 @@
         StoreManager.getInstance().checkHasBookingFromFirebase(this);
 
         locationClient = LocationServices.getFusedLocationProviderClient(this);
-        // With permission already granted, updates start at once; otherwise they start from
-        // onRequestPermissionsResult.
+        // Updates start, or the permission is asked for, from onResume, which follows at once.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Checked on every return, so a permission granted later in the system settings starts
+        // updates without the screen being created again.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
-        } else {
+        } else if (!locationPermissionAsked) {
+            locationPermissionAsked = true;
             // The result handler looks only at the first entry, which is this permission because
             // it is the only one asked for.
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
@@ -123,14 +142,24 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Empty results mean the request was interrupted; updates then stay off until the screen
-        // is created again.
-        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (grantResults.length == 0) {
+            // Empty results mean the request was interrupted before an answer; the next resume
+            // asks again.
+            locationPermissionAsked = false;
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startLocationUpdates();
+        } else {
+            // Not asked again on this screen; granting in the settings is picked up by onResume.
+            UIUtils.show(jobView, "Cần quyền truy cập vị trí, vui lòng cấp quyền trong Cài đặt.");
         }
     }
 
     void startLocationUpdates() {
+        // Both onResume and the permission result can get here; only the first call requests.
+        if (locationUpdatesStarted) {
+            return;
+        }
+        locationUpdatesStarted = true;
         LocationRequest request = LocationRequest.create();
         // Asks for a fix about every 10 000 ms; the fused provider may deliver faster or slower.
         request.setInterval(10000);
